Schematic metadata can end up pointing at a scheme from one side and a personnel from the other. The personnel setter rejects such a pairing, but replacing the scheme checks nothing except null, so the mismatch is stored silently and getSide then contradicts the personnel. Replacing the scheme should be refused with the existing side mismatch exception when it conflicts with the stored personnel, and the direction should be rechecked if the side changes. Callers also need a supported way to move scheme, personnel and direction to another side together, leaving the metadata untouched when anything is rejected.

The metadata ties a scheme, a personnel and a direction together, and the three only make sense when they agree on a side. The personnel setter respects that: it goes through isValidPersonnel, which looks the personnel up and compares its side with getSide. The scheme setter does not. It calls Utils.requireNonNull and assigns the field, so whichever scheme arrives is accepted, whatever personnel is already stored.

The cause is that getSide prefers the scheme. It looks up systematicUUID first and falls back to personnelUUID only when no part is found. Replacing the scheme can therefore change the side of the whole object, and nothing rechecks the other two fields against the new side. The personnel was valid when it was set, and it becomes wrong later without any call that mentions it.

Take metadata holding an offensive scheme and an offensive personnel. Today setSystematicUUID with the identifier of a defensive scheme succeeds. After that getSide returns the defensive side, while getPersonnelUUID still returns the offensive personnel. With the new check the stored personnel resolves to the offensive side, the incoming scheme to the defensive side, and a SideMissMatchException is thrown before the assignment. The old scheme stays in place and getSide keeps answering offensive.

Simply adding that check would create a new problem. At present a caller can move metadata across sides by setting the scheme first, then the personnel, then the direction. The opposite order already fails, because setPersonnelUUID compares the defensive personnel with a side that is still offensive. Once the scheme setter also refuses a conflict, neither order works while a personnel is stored. So the stricter setter has to come with an operation that takes all three values at once.

That operation, reassign, is worth having for another reason. The three-step route can stop halfway: if the scheme is replaced and the new personnel is missing from the store, setPersonnelUUID throws IODoesNotExistException while the object already carries the new scheme. In reassign I work out the side from the incoming values, run the personnel check and the direction check against it, and assign the fields only afterwards. If any of them throws, the object still holds its former scheme, personnel and direction. The name is left alone, and setName remains the way to change it.

To check values that are not stored yet, the side lookup cannot depend on the fields. I move the rule out of getSide into resolveSide, which takes a scheme and a personnel identifier, and getSide passes its own two fields. The precedence is the same: the scheme's part if it is found, otherwise the personnel's part, otherwise null. If the scheme's part is found but reports no side, the answer is still null and not the personnel's side, exactly as the present branch does it.

resolveSide differs in one respect: it never asks the store for a null identifier. The present getSide does so when the scheme is not found and the personnel is unset. The documented answer for that case is null, and skipping the lookup delivers it without relying on how the store treats a null key. It also lets me ask for the side of the scheme alone or of the personnel alone by passing null for the other, which is what the scheme setter needs.

I considered having setSystematicUUID drop a personnel that no longer fits. It would keep the object consistent, but the user's chosen personnel would disappear without a word, and a caller that later loads it would find null. Throwing matches what the personnel setter already does with the same conflict. I pass the opposite of the personnel's side to the exception, which is how the existing code builds it: the opposite of the side that the metadata is on, in other words the side of the rejected value.

The personnel check becomes checkPersonnel, which receives the side as a parameter and throws by itself instead of returning a boolean. Otherwise both setPersonnelUUID and reassign would have to repeat the translation into SideMissMatchException. The rules stay put: null is accepted, an unknown personnel gives IODoesNotExistException before any side is compared, and an unknown side accepts any personnel that exists.

Metadata built from a Personnel has no separate personnel reference, so there is nothing for a new scheme to conflict with, yet its side can still change. In that case the direction chosen for the old side may not suit the new one. The setter therefore calls Helper.validateDirection when the new scheme's side is known and differs from the current side. I limit it to a change of side deliberately: that constructor assigns DirID.Right without validation, and a same-side replacement should not start failing over a direction nobody touched.

The Personnel constructor itself currently calls setPersonnelUUID with its own still-null field and needs a comment to explain why. Since checkPersonnel replaces the method that comment mentions, I say it directly there: the reference is null because the schematic is the personnel. The resulting state is the same.

The main constructor can rely on reassign as well. It keeps its own null checks on personnel, name and direction, because reassign permits a null personnel as the setter does. After those, the sequence is as before: the scheme must be non-null, the personnel must exist and match, and the direction is validated last. Its comment about the order of the setters disappears because no half-filled object is consulted any more. If a subclass overrides one of these setters and counts on the constructor calling it, that would be affected; I think it unlikely, but it still has to be checked.

For existing callers, the visible difference is in setSystematicUUID. SchematicFlume passes it the identifier of an object it calls actual, which is probably a scheme of the same side standing in for the stored one, and then nothing changes for it. That should be confirmed, because a cross-side replacement there would now throw and should use reassign. A scheme or personnel that cannot be found in the store does not count as a conflict, so a scheme that is not yet known is still accepted, as it is today.

Tests should pin down the refused replacement, including that the old scheme survives it, and a same-side replacement that succeeds. For reassign, a full move from offense to defense should update all three fields and keep the name, and a missing personnel, a personnel of the wrong side and a rejected direction should each leave everything as it was. Metadata built from a Personnel deserves its own case, accepting a same-side scheme without a direction check. A last one should cover getSide when the scheme is unknown, with and without a personnel, expecting the personnel's side and null respectively.

@@ -56,17 +56,14 @@
 	 * @param direction - The directional to use
 	 */
 	public SchematicMetadata(UUID UUID, UUID personnelUID, String name, DirID direction) {
-		// The systematic UUID is checked by setSystematicUUID. The order here matters: getSide
-		// reads systematicUUID, and both the personnel check and the direction check use that
-		// side.
+		// Unlike reassign, this constructor does not accept a null personnel. All checks that
+		// depend on the side are left to reassign.
 		Utils.requireNonNull(personnelUID);
 		Utils.requireNonNull(name);
 		Utils.requireNonNull(direction);
 		
-		setSystematicUUID(UUID);
-		setPersonnelUUID(personnelUID);
+		reassign(UUID, personnelUID, direction);
 		this.name = name;
-		setDirection(direction);
 	}
 	
 
@@ -74,9 +71,9 @@
 		Utils.requireNonNull(personnel);
 		
 		this.systematicUUID = personnel.getUID();
-		// This passes the field, which is still null at this point, so the personnel UUID stays
-		// null; isValidPersonnel accepts null.
-		setPersonnelUUID(personnelUUID);
+		// The schematic is the personnel itself, so there is no separate personnel reference and
+		// the side follows from the scheme alone.
+		this.personnelUUID = null;
 		this.name = personnel.getHumanName();
 		this.direction = DirID.Right;
 	}
@@ -84,17 +81,30 @@
 
 
 	/**
-	 * A null reference is valid. A non-null one has to exist in the part store, or
-	 * IODoesNotExistException is thrown, and its side has to match this metadata's side whenever
-	 * that side is known.
-	 */
-	private boolean isValidPersonnel(UUID potentialPersonnel) {
-		if(Utils.nonNull(potentialPersonnel)) {
-			IOObjectMap ref = Global.ion.getPart(potentialPersonnel);
-			if(Utils.isNull(ref))
-				throw new IODoesNotExistException(potentialPersonnel);
-			else return Utils.isNull(getSide()) || Utils.equals(ref.getSideActual(), getSide()); 
-		} else return true;
+	 * Check a personnel reference against a side. A null reference is valid. A non-null one has to
+	 * exist in the part store, or IODoesNotExistException is thrown, and its side has to match the
+	 * passed in side whenever that side is known, or SideMissMatchException is thrown.
+	 */
+	private static void checkPersonnel(UUID personnel, DirID side) {
+		if(Utils.isNull(personnel))
+			return;
+		IOObjectMap ref = Global.ion.getPart(personnel);
+		if(Utils.isNull(ref))
+			throw new IODoesNotExistException(personnel);
+		if(Utils.nonNull(side) && !Utils.equals(ref.getSideActual(), side))
+			throw new SideMissMatchException(side.getOpposite());
+	}
+	
+	/**
+	 * Find the side that a scheme and a personnel stand for, without touching this metadata. The
+	 * scheme's part decides when it is found, otherwise the personnel's part does. Either reference
+	 * may be null, which counts as not found.
+	 */
+	private static DirID resolveSide(UUID scheme, UUID personnel) {
+		IOObjectMap ref = Utils.isNull(scheme)? null : Global.ion.getPart(scheme);
+		if(Utils.isNull(ref) && Utils.nonNull(personnel))
+			ref = Global.ion.getPart(personnel);
+		return Utils.isNull(ref)? null : ref.getSideActual();
 	}
 	
 	
@@ -109,9 +119,48 @@
 		return systematicUUID;
 	}
 
+	/**
+	 * <p>
+	 * Replace the scheme only. A scheme whose side conflicts with the stored personnel is refused
+	 * with a SideMissMatchException; use {@link #reassign(UUID, UUID, DirID)} to change sides. If
+	 * there is no personnel to conflict with and the side changes, the direction is checked again.
+	 * 
+	 * @param UUID - The uuid of the new scheme
+	 */
 	public void setSystematicUUID(UUID UUID) {
 		Utils.requireNonNull(UUID);
+		DirID schemeSide = resolveSide(UUID, null);
+		if(Utils.nonNull(schemeSide)) {
+			DirID personnelSide = resolveSide(null, personnelUUID);
+			if(Utils.nonNull(personnelSide) && !Utils.equals(schemeSide, personnelSide))
+				throw new SideMissMatchException(personnelSide.getOpposite());
+			if(!Utils.equals(schemeSide, getSide()))
+				Helper.validateDirection(direction, schemeSide);
+		}
 		this.systematicUUID = UUID;
+	}
+	
+	/**
+	 * <p>
+	 * Replace the scheme, the personnel and the direction together, which may move this metadata
+	 * to the other side. The new values are checked against each other and not against the old
+	 * ones. If a check fails nothing is changed. The name is kept.
+	 * 
+	 * @param scheme - The uuid of the new scheme
+	 * @param personnel - The new personnel reference (may be <tt>null</tt>)
+	 * @param direction - The new direction
+	 */
+	public void reassign(UUID scheme, UUID personnel, DirID direction) {
+		Utils.requireNonNull(scheme);
+		Utils.requireNonNull(direction);
+		
+		DirID side = resolveSide(scheme, personnel);
+		checkPersonnel(personnel, side);
+		Helper.validateDirection(direction, side);
+		
+		this.systematicUUID = scheme;
+		this.personnelUUID = personnel;
+		this.direction = direction;
 	}
 	
 	/**
@@ -127,9 +176,8 @@
 	
 	
 	public void setPersonnelUUID(UUID personnel) {
-		if(isValidPersonnel(personnel))
-			personnelUUID = personnel;
-		else throw new SideMissMatchException(getSide().getOpposite());
+		checkPersonnel(personnel, getSide());
+		personnelUUID = personnel;
 	}
 		
 	/**
@@ -166,13 +214,7 @@
 	 * and is null if neither is found.
 	 */
 	public DirID getSide() {
-		IOObjectMap ref = Global.ion.getPart(systematicUUID);
-		if(Utils.isNull(ref)) {
-			ref = Global.ion.getPart(personnelUUID);
-			return Utils.isNull(ref)? null : ref.getSideActual();
-		} else {
-			return ref.getSideActual();
-		}
+		return resolveSide(systematicUUID, personnelUUID);
 	}
 	
 	/**
